The echo service breaks in unhelpful ways when it gets input it does not expect. If a message on /echo or below carries a payload that is not a byte array, or none at all, the handler fails with a bare cast or null pointer exception that does not say which channel sent it. A response on the client echo channel that arrives before any request was sent prints a meaningless elapsed time. sendRequest with a negative size either sends an empty string or fails deep inside string building, and calling it before start does nothing with no hint why. Each of these cases should be reported clearly.

The handler takes the payload in two places by casting message.getData() straight to byte[]. In the server echo branch the cast result goes to publish. In the general branch it goes into new String(...). If a publisher puts anything other than a byte array on one of these channels, the cast throws a ClassCastException inside handle. That exception goes back into the message service's delivery code, and its text names neither the echo service nor the channel. A null payload is worse. In the general branch it becomes a NullPointerException from the String constructor. In the server echo branch it is republished as null, which just passes the problem to the next subscriber.

I want one small static helper that looks at the payload once. If the payload is a byte[], it returns it. Otherwise it logs a warning that names the channel and the actual payload type, writing "null" when there is no payload, and returns null. Both branches call it and return early on null. With that, a bad message is dropped with a readable log line and does not throw out of handle. I am not putting a try/catch around the whole body of handle. That would also swallow failures from publish or from gson, and those are not payload problems. Checking with instanceof before the cast keeps the handling aimed at the one failure this class causes itself.

One caller-visible difference follows. A null payload on /echo/server is no longer republished. It is logged and ignored, the same as in the general branch. I think that is right, because echoing "nothing" back was never a meaningful reply.

The client echo branch prints System.currentTimeMillis() - startTime. Only sendRequest assigns startTime, so until this process has sent a request it keeps its default of 0. Any message on /echo/client before that point prints the whole epoch time in milliseconds as an "elapsed time". Another client publishing on that channel causes exactly this. When startTime is 0, I want the branch to print that a response arrived but no request has been sent, so there is no elapsed time. Once a request has been sent, the existing text and number print as before. startTime is a plain static field read outside the synchronized sendRequest, so a stale read is probably possible across threads. That is a separate concern and I am leaving it alone here.

sendRequest has two silent cases. First, it does nothing at all when echoService is null, so calling it before start looks like a lost message. I am turning that into a logged warning that says the request was ignored because the service has not been started. The comment on the echoService field says sendRequest does nothing while the field is null, so that comment has to change to say it only logs a warning. Second, size is never checked. With size -1 or -2, new StringBuilder(size + 2) gets capacity 1 or 0, the loop never runs, and the published payload is the two-character string "" (just the quotes). With size -3 or lower, the capacity is negative and StringBuilder throws NegativeArraySizeException, which says nothing about the argument. A negative size is a caller mistake, so I am rejecting it up front with an IllegalArgumentException that includes the value. This check runs before the started check, so the mistake shows up whether or not the service is running. Sizes of 0 and above behave exactly as they do now. For example, size 3 still publishes five characters such as "aZ3" with its quotes.

Here is a general message whose data is an Integer, on /echo/foo. Today it throws ClassCastException out of handle. Afterwards the log reads "Echo Service: ignoring message on /echo/foo because its payload is java.lang.Integer instead of byte[]", and nothing is published. A byte[] payload such as the bytes of "hello" still produces the usual JSON reply with the next counter id. Because the check returns before any call to getCometEchoMessage, a dropped message does not use up an id.

Known callers only call start and stop, and neither of those changes. The test that restarts the service is unaffected.

Tests should cover these cases. A non-byte[] payload and a null payload on both /echo/server and /echo/foo produce no publish and no exception. A client echo message before any sendRequest does not print an epoch-sized number. sendRequest(-1) throws IllegalArgumentException. sendRequest(0) still publishes the two quote characters.

@@ -42,7 +42,7 @@
     private static final String SERVER_ECHO = ECHO_SERVICE_CHANNEL + "/server";
     private static final String CLIENT_ECHO = ECHO_SERVICE_CHANNEL + "/client";    
     /**
-     * Stays null until the first start, and sendRequest does nothing while it is null.
+     * Stays null until the first start, and sendRequest only logs a warning while it is null.
      */
     private static volatile EchoService echoService;
     private static final Gson gson = new Gson();
@@ -95,6 +95,9 @@
     private static long startTime;
    
     public synchronized static void sendRequest(int size) {
+        if ( size < 0 ) {
+            throw new IllegalArgumentException("Echo request size must not be negative: " + size);
+        }
         if ( echoService != null ){
             // Capacity is size plus the two quote characters, so the payload is a JSON string
             // literal; size 3 gives five characters, such as "aZ3" with its quotes.
@@ -110,6 +113,8 @@
 
             startTime = System.currentTimeMillis();
             messageService.publish( CLIENT_ECHO, text.toString().getBytes() );
+        } else {
+            logger.warning("Echo Service: sendRequest(" + size + ") ignored because the service has not been started");
         }
     }
     
@@ -119,14 +124,27 @@
     public void handle(Message message) {
         if (message.getChannel().equals(SERVER_ECHO)) {
             // Rebroadcast on the server echo channel
+            byte[] payload = payloadOf(message);
+            if (payload == null) {
+                return;
+            }
             System.out.println("Received echo request");
-            messageService.publish(message.getChannel(), (byte[]) message.getData());
+            messageService.publish(message.getChannel(), payload);
         } else if (message.getChannel().equals(CLIENT_ECHO)) { 
             // Print to server output because client echo was received.            
-            System.out.println("Received echo response, elapsed time: " + (System.currentTimeMillis() - startTime));
+            if (startTime == 0) {
+                System.out.println("Received echo response, but no echo request has been sent, so no elapsed time is available");
+            } else {
+                System.out.println("Received echo response, elapsed time: " + (System.currentTimeMillis() - startTime));
+            }
         } else {
-            // The payload is cast to byte[] and decoded with the platform default charset.
-            String messageString = new String( (byte[]) message.getData() );
+            // A payload that is not a byte array is reported and dropped; the bytes are decoded
+            // with the platform default charset.
+            byte[] payload = payloadOf(message);
+            if (payload == null) {
+                return;
+            }
+            String messageString = new String( payload );
             logger.info("Echo Service: Receiving : " + messageString);
 
             // This local list hides the static keyword list of the same name.
@@ -227,6 +245,21 @@
         return whichSpecials;
     }
 
+    /**
+     * Returns the payload as bytes, or logs a warning naming the channel and the actual payload
+     * type and returns null when the message does not carry a byte array.
+     */
+    private static byte[] payloadOf(Message message) {
+        Object data = message.getData();
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        logger.warning("Echo Service: ignoring message on " + message.getChannel()
+            + " because its payload is " + (data == null ? "null" : data.getClass().getName())
+            + " instead of byte[]");
+        return null;
+    }
+
     private CometEchoMessageDO getCometEchoMessage(String messageString, String channel) {
         CometEchoMessageDO cometEchoMessage = new CometEchoMessageDO();
         cometEchoMessage.setId(counter.addAndGet(1));
